Opening the Health Connect permission screen gives the user no explanation. It goes straight to the privacy policy page and closes itself, so the existing "Show legal documents" button can never be reached. Someone who wants to know why the app asks for access is sent out of the app before reading a word about it.

The screen should stay open and say briefly why access to step data is requested. From there the user should be able to choose the legal documents or the privacy policy page. Everything must remain reachable on short screens and with large fonts. Choosing the privacy policy should still open the page and close the screen.

The cause is a single initial value. `openPrivacyPolicy` is created with `mutableStateOf(true)`, and the content tests `if (!openPrivacyPolicy)`. On the first composition that condition is false, so the else branch runs, and its `LaunchedEffect(true)` opens the page. The only assignment to the state is in the callback passed to `executeAppScript`, and that callback also sets it to true. Nothing ever makes it false, so the branch with the button is dead code.

Starting the state at false would make the button reachable, but it would not be enough. The present false branch is a `Box` with one centred `Button` labelled "Show legal documents" and no other text. A user who arrives with a question about health data would see a bare button and no answer. The screen also needs an explanation, and it needs a direct way to the privacy policy, because today's automatic jump is the only dependable route to that page. Without a second button, the policy would appear only when the script's callback runs.

I therefore keep the two-branch structure and give the false branch real content. The state starts at false, and the branch calls a private composable, `PermissionRationale`, which shows a short paragraph and two buttons. The composable takes two callbacks, `onShowLegalDocs` and `onOpenPrivacyPolicy`, and knows nothing about the script executor or the state. That keeps the layout out of the deeply nested `setContent` block, and the decision about what each button does stays next to the state it changes.

An alternative is to drop the state and let the second button call `openUrl` and `finish()` directly. I prefer to leave that work in the else branch, because the script callback needs the same outcome. Setting one boolean from both places means there is one path that opens the page and closes the activity. The constant key on the `LaunchedEffect` still matters there: however the state becomes true, the effect starts once when the branch enters the composition.

Traced with values, opening the screen today gives `openPrivacyPolicy` equal to true, `!openPrivacyPolicy` equal to false, and the page opens without a tap. With the new initial value, `!openPrivacyPolicy` is true, so the paragraph and both buttons appear and nothing else happens until the user acts. If the user then taps "Open privacy policy", the state becomes true, the scope that reads it recomposes into the else branch, and the effect opens the page and calls `finish()`, just as it does now on entry.

The legal documents button keeps its present call, with the same script name and the same callback. The existing comment says that the callback is the fallback for a failing script, and I keep that meaning. If the callback runs, the state goes from false to true and the user lands on the privacy policy page. If it does not run, the state stays false and the explanation remains composed. The documents themselves are probably shown above this activity, so going back from them should return the user to the explanation, but that still has to be checked on a device.

The layout needs some care, because a paragraph takes much more room than a single button. With a large system font or in landscape, centred content in a fixed-height container could push a button off the screen. I use a `Column` with `verticalScroll`, and `fillMaxSize` comes before it in the modifier chain. The column's minimum height is then the height of the viewport, so `Arrangement.spacedBy` with `Alignment.CenterVertically` still centres short content, while taller content scrolls. The padding sits inside the scrolling area, so it moves with the content.

Recreation of the activity is worth a thought, since the state uses plain `remember`. After a rotation the state is false again and the user sees the explanation again, which is the right place to be. The true value only lives for the moment before `finish()`, so saving it would gain nothing. One limit remains: if the activity is recreated while the script is still running, the callback sets the state of the discarded composition, and the new screen does not move to the policy page. The user can still tap the second button, so I accept that.

The wording has to be honest about the data. The package is named for steps, so the paragraph says that access is requested to read step data, and it refers to the documents for how that data is used. The requested permissions are probably limited to steps, but the manifest should be compared with this sentence before release. Two comments change as well: the header describes the old starting value, and the remark above the condition speaks of a single button callback, although two buttons will set the state.

A Compose test should pin down three things. On launch, the explanation and both buttons are displayed and the activity is not finishing. Tapping "Open privacy policy" requests the page exactly once and finishes the activity. When the script's callback is invoked after a tap on "Show legal documents", the result is the same. A fourth case with a large font scale and a small window should scroll to the second button and tap it, because that protects the scrolling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose screen with two branches chosen by the openPrivacyPolicy state. When the state
- * is false, a button runs an app script through ServiceLocator, and that script's callback sets
- * the state to true. When the state is true, a launched effect opens the privacy policy page and
- * then closes the activity. The state starts as true, so the first composition goes straight to
- * that branch.
+ * is false, the screen explains the Health Connect access and offers two buttons. One runs an app
+ * script through ServiceLocator, and that script's callback sets the state to true. The other sets
+ * it to true directly. When the state is true, a launched effect opens the privacy policy page and
+ * then closes the activity. The state starts as false, so the explanation comes first.
  */
 package com.prirero.android.steps
 
@@ -11,13 +11,18 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import common.ServiceLocator
 import o.AppTheme
 import shared.openUrl
@@ -36,29 +42,23 @@
 
         setContent {
             // When set, the privacy policy page is opened and the activity closes.
-            var openPrivacyPolicy by remember { mutableStateOf(true) }
+            var openPrivacyPolicy by remember { mutableStateOf(false) }
             AppTheme {
                 Surface {
                     Scaffold(scaffoldState = rememberScaffoldState()) { _ ->
                         val context = LocalContext.current
                         // Reading the state here ties this scope to it, so setting it from the
-                        // button callback recomposes the screen into the else branch.
+                        // buttons below recomposes the screen into the else branch.
                         if (!openPrivacyPolicy) {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Button(
-                                    onClick = {
-                                        // Falls back to the privacy policy page if the script fails
-                                        ServiceLocator.getAppScriptsExecutor().executeAppScript("actions/show-legal-docs") {
-                                            openPrivacyPolicy = true
-                                        }
+                            PermissionRationale(
+                                onShowLegalDocs = {
+                                    // Falls back to the privacy policy page if the script fails
+                                    ServiceLocator.getAppScriptsExecutor().executeAppScript("actions/show-legal-docs") {
+                                        openPrivacyPolicy = true
                                     }
-                                ) {
-                                    Text(text = "Show legal documents")
-                                }
-                            }
+                                },
+                                onOpenPrivacyPolicy = { openPrivacyPolicy = true }
+                            )
                         } else {
                             // The constant key stops recomposition from restarting the effect, so
                             // the page opens once before finish() ends the activity.
@@ -94,3 +94,33 @@
         super.onPause()
     }
 }
+
+/**
+ * Explains why step data is requested and offers the documents that cover its use. The column
+ * scrolls, so both buttons stay reachable on short screens and with large fonts.
+ */
+@Composable
+private fun PermissionRationale(
+    onShowLegalDocs: () -> Unit,
+    onOpenPrivacyPolicy: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This app asks for Health Connect access to read your step data. " +
+                "The documents below describe how that data is used."
+        )
+        Button(onClick = onShowLegalDocs) {
+            Text(text = "Show legal documents")
+        }
+        Button(onClick = onOpenPrivacyPolicy) {
+            Text(text = "Open privacy policy")
+        }
+    }
+}
